When someone verifies by code in flow 8, the account they type is never checked before verification begins. Only flow 6 looks at the format, so a half-typed phone number or stray word still sends the user into the slider step, and they learn nothing about the mistake beforehand. Typed accounts in flow 8 should be checked when the user continues: phone numbers only where the page asks for a phone, phone or email elsewhere. A malformed account should get a fitting message and the error marking at once. Preset accounts and the other flows must behave as they do now.

The page opens its verification sequence in proceedVerify, and the first thing there is a format check. Its condition asks for three things together: flowType equal to 6, loginType equal to 1, and a whitespace-stripped phoneInput that fails ValidateUtils.isPhone. If all three hold, the user gets a toast, the phone field goes into its error state and the method returns. Flow 8 never satisfies the first part, so whatever is typed there in code mode passes straight through to the steps below.

The comment over that condition gives the reason: flow 8 may accept an email. That explains why the phone check cannot simply cover flow 8, but it does not justify having no check. The page already knows which kinds of account it takes, because uiConfig.userInputType decides the tip, the keyboard and the centre title when updateUiForMode draws flow 8. The rule is shown to the user and then never applied to what they type.

The cost lands on the user. As long as geetestPassed is false, the code path starts geetestDialog, so somebody who leaves a digit out first works through a slider puzzle. Only after that is the account probably sent off and refused. The answer could have come on the tap itself, from information the fragment holds locally.

Take flow 8 with userInputType 1, no preset userName, and "1380000" in the field. Under the present condition, flowType == 6 is false, the whole expression is false, and the verification steps begin. With the new check, loginType is 1, the flow is 8 and the preset name is empty, so the typed text is tested. Provided isPhone rejects seven digits, as it surely should, the result is the id of sso_login_input_correct_phone_tip. The toast shows, the field is marked and nothing else starts.

Now take userInputType 2 with "abc@" typed. Today that also goes through untouched. Under the new rule it is neither a phone nor, presumably, an email for ValidateUtils.isEmail, and it is not made of digits only, so the message is sso_forget_phone_or_email_tip. That is the same text the page already uses as title and hint in this situation, which makes it a fair reminder of what belongs in the field. A well-formed address such as "user@example.com" should yield 0 and carry on as before.

I want the message to match what the user was evidently trying to enter. Where email is allowed too, a digits-only value can hardly be an unfinished address, so the phone message is more useful than the general one. TextUtils.isDigitsOnly answers that on the stripped text, and TextUtils is already in use here. Only existing strings are needed, which keeps the work inside this class and avoids new resources that would have to be translated.

For the shape of the code, I let one method return the string id of the problem, with 0 for no problem. A boolean would force proceedVerify to work out the reason a second time in order to pick a message. Stretching the existing condition with further clauses would also work, but it already joins three tests, and with two flows, two input kinds and two messages it would become hard to read. With an id, proceedVerify keeps its form: ask, show, mark the field, return.

Another route would be to keep the next button disabled until the account looks valid. I prefer not to. A greyed-out button gives no reason, and the person with a missing digit would be left guessing. It would also alter when the button becomes available for everyone in this flow, which goes well beyond the gap. Checking on the tap follows what flow 6 already does, so both flows respond to a bad account in the same manner.

Flow 8 with a preset userName has to stay out of the check. In that case the field is filled by the page and set to not editable, so an error would leave the user stuck with something they cannot correct. A preset name might also be in a form the validators do not expect. The new method therefore returns 0 for flow 8 as soon as uiConfig.userName is non-empty. That is exactly today's outcome for those users.

Flow 6 keeps its present behaviour to the letter, including the fact that its check runs whether or not a name is preset. It still strips whitespace, still calls isPhone, and still answers with sso_login_input_correct_phone_tip. Flows 11 and 12, and any unknown flowType, fall through to 0, and so does password mode, where the account field plays no part. Because loginType is tested first, no validator runs on phoneInput in password mode.

Whitespace matters because the field has a spacing helper attached to it, so a phone number probably arrives with gaps in it. I strip before validating, using the same SSOLoginViewModel.stripWhitespace call the flow 6 check relies on. A value like "138 0000 0000" is thus judged as eleven digits and not refused for its spaces. The method may also run again when a later verification step calls back into proceedVerify, but it only reads fields, so unchanged input gets the same answer each time.

The comparison of userInputType with 1 currently stands in five places of the flow 8 drawing code. Writing a sixth for the check would make it easy for the hint and the check to drift apart later, with the page inviting an email and then refusing it. I would rather give the question one small method, acceptsPhoneOnly, and have the tips, the keyboard type, the centre title and the toggle text ask it too. Each of them picks the same string or input type as before for every value of userInputType. The comment about what the value means moves along to that method.

The main thing I cannot settle from this class is how strict ValidateUtils.isPhone is. If flow 8 is meant to serve numbers from other countries, it still has to be checked that the helper accepts them, since such a number goes through today and would be stopped if it does not. Flow 6 already depends on the same helper for the same kind of account, so probably the risk is small. Callers need no adjustment: the login activity creates the page through newInstance with a bundle, and the check reads nothing that is not already in use.

Tests should pin down the matrix in code mode. For flow 8 without a preset name, userInputType 1 should accept a spaced phone number and refuse an email with the phone message, while another value should accept both, give the phone message for a short run of digits and the general tip for "abc@". In every refusal geetestDialog must not start and the phone field must be in its error state. Beyond that, a preset name in flow 8 and flows 11 and 12 should reach the verification step unchecked, and flow 6 should refuse a bad number just as it does now.

@@ -3,7 +3,8 @@
  * follow-on step chosen by flowType. onViewsBound reads flowType and an SSOUIConfig from the
  * arguments, picks the starting mode, and subscribes to four view-model results. updateUiForMode
  * redraws the page for a mode, and onRightOneClicked flips it. The next button runs proceedVerify,
- * which either submits at once or escalates through geetestDialog and then the image captcha
+ * which turns back a malformed account and otherwise submits at once or escalates through
+ * geetestDialog and then the image captcha
  * dialog, each feeding its tokens back into submitLogin. A successful result hands a
  * LoginIntentData to navigateNext, which opens the next page with flow-specific extras.
  */
@@ -232,10 +233,11 @@
      * escalation, so the same method drives every stage.
      */
     private void proceedVerify() {
-        // The phone-format check applies only to flow 6 in code mode. Flow 8 may accept an email,
-        // and flows 11 and 12 use the preset account.
-        if (flowType == 6 && loginType == 1 && !ValidateUtils.isPhone(SSOLoginViewModel.stripWhitespace(phoneInput))) {
-            showToast(ViewUtils.getString(AppStringIds.sso_login_input_correct_phone_tip));
+        // A malformed account is turned back here, before the user has to work through any captcha
+        // step for it.
+        int formatError = findAccountFormatError();
+        if (formatError != 0) {
+            showToast(ViewUtils.getString(formatError));
             phoneEdit.setErrorState();
             return;
         }
@@ -247,6 +249,56 @@
         } else {
             captchaDialog.showAuthCode();
         }
+    }
+
+    /**
+     * Returns the string id of the message for a malformed account, or 0 when there is nothing to
+     * complain about. Only code mode is checked. Flow 6 always needs a phone number, and flow 8
+     * checks typed input only, because a preset userName sits in a field the user cannot correct.
+     * Flows 11 and 12 use the preset account and are never checked.
+     */
+    private int findAccountFormatError() {
+        if (loginType != 1) {
+            return 0;
+        }
+        if (flowType == 6) {
+            boolean isPhone = ValidateUtils.isPhone(SSOLoginViewModel.stripWhitespace(phoneInput));
+            return isPhone ? 0 : AppStringIds.sso_login_input_correct_phone_tip;
+        }
+        if (flowType == 8 && TextUtils.isEmpty(uiConfig.userName)) {
+            return findTypedAccountError(SSOLoginViewModel.stripWhitespace(phoneInput));
+        }
+        return 0;
+    }
+
+    /**
+     * Checks an account typed in flow 8 against the kinds the page accepts. The result has the
+     * same meaning as that of findAccountFormatError.
+     */
+    private int findTypedAccountError(String account) {
+        if (ValidateUtils.isPhone(account)) {
+            return 0;
+        }
+        if (acceptsPhoneOnly()) {
+            return AppStringIds.sso_login_input_correct_phone_tip;
+        }
+        if (ValidateUtils.isEmail(account)) {
+            return 0;
+        }
+        // Digits alone are a mistyped phone number rather than an unfinished email, so the more
+        // specific message fits better.
+        if (TextUtils.isDigitsOnly(account)) {
+            return AppStringIds.sso_login_input_correct_phone_tip;
+        }
+        return AppStringIds.sso_forget_phone_or_email_tip;
+    }
+
+    /**
+     * userInputType 1 limits flow 8 to phone numbers, in the hints as well as in the format check.
+     * Any other value also allows email, with a text keyboard.
+     */
+    private boolean acceptsPhoneOnly() {
+        return uiConfig.userInputType == 1; // 仅手机
     }
 
     /**
@@ -298,33 +350,23 @@
                 if (TextUtils.isEmpty(uiConfig.userName)) {
                     phoneEdit.setEditEnable(true);
                     phoneEdit.setShowDelete(true);
-                    // userInputType 1 limits the field and hints to phone numbers; any other value
-                    // also allows email, with a text keyboard.
-                    if (uiConfig.userInputType == 1) { // 仅手机
-                        tip = AppStringIds.sso_forget_phone_tip;
-                    } else {
-                        tip = AppStringIds.sso_forget_phone_or_email_tip;
-                    }
+                    tip = acceptsPhoneOnly() ? AppStringIds.sso_forget_phone_tip : AppStringIds.sso_forget_phone_or_email_tip;
                 } else {
                     phoneEdit.setEditEnable(false);
                     phoneEdit.setShowDelete(false);
                     if (!uiConfig.userName.equals(SSOLoginViewModel.stripWhitespace(phoneInput))) {
                         phoneEdit.setText(uiConfig.userName);
                     }
-                    if (uiConfig.userInputType == 1) { // 仅手机
-                        tip = AppStringIds.sso_forget_phone_tip_history;
-                    } else {
-                        tip = AppStringIds.sso_forget_phone_or_email_tip_history;
-                    }
+                    tip = acceptsPhoneOnly() ? AppStringIds.sso_forget_phone_tip_history : AppStringIds.sso_forget_phone_or_email_tip_history;
                 }
-                phoneEdit.setInputType(uiConfig.userInputType == 1 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
-                setCenterTitle(getString(uiConfig.userInputType == 1 ? AppStringIds.sso_verify_phone_only : AppStringIds.sso_verify_phone_and_email));
+                phoneEdit.setInputType(acceptsPhoneOnly() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+                setCenterTitle(getString(acceptsPhoneOnly() ? AppStringIds.sso_verify_phone_only : AppStringIds.sso_verify_phone_and_email));
                 titleView.setText(getString(tip));
                 phoneEdit.setHint(getString(tip));
                 setRightOneText(getString(AppStringIds.sso_verify_password));
             } else {
                 setCenterTitle(getString(AppStringIds.sso_verify_password));
-                setRightOneText(getString(uiConfig.userInputType == 1 ? AppStringIds.sso_verify_phone_only : AppStringIds.sso_verify_phone_and_email));
+                setRightOneText(getString(acceptsPhoneOnly() ? AppStringIds.sso_verify_phone_only : AppStringIds.sso_verify_phone_and_email));
             }
         } else if (flowType == 12 || flowType == 11) {
             setCenterTitle(getString(AppStringIds.sso_verify_phone_and_email));
